Resource only resolves layouts, ids, strings, drawables, anims, styles and colors by name. SDK code that needs a dimension, an integer, a boolean, a string array, a plural, a raw file or a string with format arguments has to go around this helper and repeat the host-package lookup by hand. Cover these resource kinds too, each by name and in the same way as the existing ones. The class comment should also say honestly what happens with unknown names: id lookups give 0, but lookups that return a value fail.

The class does one job. It turns a resource name into an id in the host package through a private getIdentifier(context, name, type). On top of that it offers a thin public wrapper per resource type. The wrappers that return values, getColor and getStringValue, pass the id straight to Resources or Context. The private helper is the only place that knows the lookup uses context.getPackageName(). Because it is private, nothing outside this class can reuse it for a type that has no wrapper.

Types without a wrapper today include "dimen", "integer", "bool", "array", "plurals" and "raw". Any SDK view that wants a margin from dimens.xml, a flag from bools.xml or a bundled raw file must call getResources().getIdentifier itself. It then has to remember to pass the host package name. That is the detail this class exists to hide. String formatting has the same gap. getStringValue returns the raw template, so a caller holding a string like "%1$d coins" must run String.format on it. Context.getString(int, Object...) would do that, and would apply the locale rules the framework uses.

I'll extend the class along its existing pattern and not add a generic public getIdentifier. That alternative is smaller, but it would spread string type names such as "dimen" across every caller, and a typo there silently gives 0. Named wrappers keep the type strings in one file, next to "layout", "anim" and "style". So I add id getters getDimenId, getIntegerId, getBoolId, getArrayId, getPluralsId and getRawId beside getStyle. Then I add value getters that build on them, the way getColor builds on getIdentifier and getStringValue builds on getStringId.

For values I add getDimension, which returns the scaled float, and getDimensionPixelSize, which returns the rounded int most layout code wants. I also add getInteger and getBoolean. Next to getStringValue go three more: a varargs overload of getStringValue that forwards format arguments to context.getString, getStringArray, and getQuantityString, which takes a quantity plus optional format arguments. Last, openRaw returns the InputStream from Resources.openRawResource. That needs an import of java.io.InputStream, and the caller owns closing the stream.

The overload needs care because existing calls like getStringValue(activity, "goat_hint_empty_agree") and the PayFgt call with a variable name must keep binding as they do now. Java resolves overloads in phases and tries fixed-arity methods before varargs. A two-argument call therefore still picks the original getStringValue(Context, String), and its result is unchanged. Only calls that pass extra arguments reach the new method. I'll leave the existing method bodies, getColor's use of Resources.getColor and getColorValue's "#%06X" formatting all as they are.

The class comment says "An unknown name gives 0". That holds for the id getters, but it was already shaky for getColor and getStringValue. They hand 0 to Resources, which throws Resources.NotFoundException. The new value getters behave the same way, so the comment would mislead even more. I'll reword it to say that id lookups give 0 and value lookups throw NotFoundException. I won't change that behaviour. Swallowing the exception and returning a default would hide misnamed resources, and callers like HorizontalProgressView probably rely on a real color coming back.

Two examples. Say a dimen "goat_float_margin" is 16dp on a device with density 2.0. Today the SDK has no way to ask this class for it. With the new lines, getDimension(context, "goat_float_margin") gives 32.0f and getDimensionPixelSize gives 32. Say a string "goat_coins" is "%1$d coins". Today getStringValue(context, "goat_coins") gives the literal "%1$d coins". With the new overload, getStringValue(context, "goat_coins", 5) gives "5 coins", and the two-argument call still gives the template.

Edge cases follow from the design. An unknown name in any new id getter gives 0, the same as getLayout or getId. An unknown name in any new value getter throws NotFoundException, because Resources rejects id 0. getQuantityString with no format arguments passes an empty array. Resources.getQuantityString(int, int, Object...) accepts that, and a plural with no placeholders comes back unchanged. getDimension scales by the current display metrics, so tests should compare against the density and not hard-code one device.

A test should pin down several things. The two-argument getStringValue result must stay the unformatted template while the varargs form substitutes arguments. Each id getter must resolve a name defined under its type and give 0 for a missing one. Each value getter must throw NotFoundException for a missing name. getDimensionPixelSize must match Resources.getDimensionPixelSize for the same id. openRaw must return a readable stream for a raw resource bundled with the test app.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.io.InputStream;
+
 /**
  * Looks resources up by name in the package of the context (the host app, into which the SDK's
- * resources are merged). An unknown name gives 0.
+ * resources are merged). An unknown name gives 0 from the id lookups; the value lookups pass that
+ * 0 on to Resources and so throw Resources.NotFoundException.
  */
 public class Resource {
 
@@ -36,6 +39,30 @@
         return getIdentifier(context, name, "style");
     }
 
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getIdentifier(context, name, "integer");
+    }
+
+    public static int getBoolId(Context context, String name) {
+        return getIdentifier(context, name, "bool");
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return getIdentifier(context, name, "array");
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getIdentifier(context, name, "plurals");
+    }
+
+    public static int getRawId(Context context, String name) {
+        return getIdentifier(context, name, "raw");
+    }
+
     /**
      * @return the color as an ARGB int
      */
@@ -50,8 +77,52 @@
         return String.format("#%06X", getColor(context, name) & 0xFFFFFF);
     }
 
+    /**
+     * @return the dimension in pixels, scaled by the current display metrics
+     */
+    public static float getDimension(Context context, String name) {
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    /**
+     * @return the dimension in whole pixels, as used for sizes and margins
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    public static int getInteger(Context context, String name) {
+        return context.getResources().getInteger(getIntegerId(context, name));
+    }
+
+    public static boolean getBoolean(Context context, String name) {
+        return context.getResources().getBoolean(getBoolId(context, name));
+    }
+
     public static String getStringValue(Context context, String name) {
         return context.getString(getStringId(context, name));
+    }
+
+    /**
+     * @return the string with formatArgs substituted, as Context.getString(int, Object...)
+     */
+    public static String getStringValue(Context context, String name, Object... formatArgs) {
+        return context.getString(getStringId(context, name), formatArgs);
+    }
+
+    public static String[] getStringArray(Context context, String name) {
+        return context.getResources().getStringArray(getArrayId(context, name));
+    }
+
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity, formatArgs);
+    }
+
+    /**
+     * @return a stream over the raw resource; the caller closes it
+     */
+    public static InputStream openRaw(Context context, String name) {
+        return context.getResources().openRawResource(getRawId(context, name));
     }
 
     /**
